The goods detail screen is fragile about where its goods id comes from. A malformed id such as "12a", or a WebBean id with stray spaces, makes Integer.valueOf throw and crashes the screen while it is being created. When extras exist but hold no usable id, the screen asks the server for goods 0 and never tries the shared WebBean. A recreated screen depends on the WebBean still holding the right id, and a missing id leaves a blank page with dead buttons. Ids should be resolved robustly and survive recreation. Stale detail must never act on another goods, and the screen should close when there is truly nothing to show.

Right now resetPaging has two separate branches. If the intent has any extras at all, it reads the "id" extra with getString. If that string is non-empty, it trims it and runs Integer.valueOf. Then it binds the click listeners and requests the detail, whatever the outcome. If there are no extras, it reads WebBean.get().id. It parses that id without trimming, and it binds and requests only when the id is non-empty. Nothing here catches NumberFormatException, so any id text that is not a plain integer throws inside onCreate and takes the activity down.

These branches produce several wrong results. An extra of "12a" crashes the screen. A WebBean id of " 7" also crashes, because only the extras branch trims. If extras are present but hold no "id" key, goodsId stays 0, the listeners are bound, and getGoodsDetail is called with 0. The WebBean is never consulted, even though it may hold exactly the id the caller meant. If the id was put into the bundle as an int rather than a string, getString returns null and the same goods-0 request happens. If there are no extras and the WebBean is empty, the screen shows an empty layout whose buttons do nothing and gives no sign that anything went wrong.

Recreation is a separate weakness. WebBean is a shared singleton. After the system kills and restores the process, or after another page has pointed it elsewhere, a recreated detail screen opened from MainActivity (which launches it with no bundle) may find an empty or different id. Nothing about the goods this screen was showing is saved.

I want a single resolution path with a clear order. The explicit "id" extra comes first, accepted either as text or as a number. Next comes the id saved when this screen was last torn down. The WebBean comes last. Text is trimmed before parsing. Unparsable text is logged with ILog.x and treated as absent instead of being thrown. Only positive ids count as usable, since 0 is the field's default and the value the current code sends by accident. If no source gives a usable id, resetPaging logs it and calls finish instead of binding dead buttons or requesting goods 0.

I considered a smaller fix: wrapping the two existing Integer.valueOf calls in try/catch and leaving the branch structure alone. That removes the crash but keeps the gap where extras without an id never fall back to the WebBean. It also does nothing about recreation and still requests goods 0. The two-branch shape is itself the cause, so I fold it into a resolver that returns one int, plus a parser that takes the raw Object from Bundle.get. Reading through Bundle.get instead of getString is what lets an Integer or Long extra work. The parser handles Number, String, and anything else, returning 0 for anything it cannot use. Callers that pass a valid string id today still get exactly the same goods.

For recreation I save goodsId in onSaveInstanceState under a private key, and only when it is positive. onCreate reads that key into restoredGoodsId before resetPaging runs. The restored id sits between the extras and the WebBean in the order. Intent extras survive recreation and describe the same request, so they still win. The saved value only matters when the extras have nothing usable, which is exactly the MainActivity case that relies on the WebBean.

resetPaging is an override, so the base class may call it again later, probably for a refresh. If a later call resolves to a different id than the one already loaded, two pieces of state become dangerous. The first is goodsDetail: it gates both bottom-bar handlers, so until the new response arrives a tap would act on the old goods' attributes. The second is attributeDialog: it is created once with a goodsDetail and reused forever. So when the resolved id differs from the current goodsId, I clear goodsDetail, dismiss the dialog and drop it. The next tap that needs attributes then builds a fresh dialog from the new detail. When the id is unchanged, nothing is discarded, and a refresh simply requests again as it does now.

Dropping state only helps if an older response cannot overwrite it afterwards. Today onSuccess assigns goodsDetail unconditionally. If a request for the old id finishes after the id has changed, it would repopulate the banner, texts and WebView with the wrong goods. requestGoodsDetail therefore captures the id it asked for in a final local. onSuccess returns early when that id no longer matches goodsId. For the normal single-load case the two always match, so the body runs as before.

Some edge cases need checking. A whitespace-only string such as "  " passes an emptiness check in some utilities, but after trimming it parses as "", which throws. The catch turns that into 0, and resolution moves on. A negative number is parsed but rejected by the positive-only rule. A Long extra beyond int range would wrap through intValue. That is odd, but it does not crash, and such ids are unlikely. finish() inside onCreate is legal. initViews still runs afterwards on a screen that is closing, which is harmless.

Here are two worked examples. Take extras of { "id": "12a" }. Today Integer.valueOf("12a") throws during onCreate. Afterwards the parser logs "12a" as unparsable and returns 0. With no saved id, the WebBean is tried next. If the WebBean holds "5", goods 5 loads; if it is empty, the screen closes. Now take a WebBean id of " 7" with no extras. Today Integer.valueOf(" 7") throws, because that branch never trims. Afterwards " 7" trims to "7", goodsId becomes 7, and the detail for 7 is requested.

A third case shows the fallback. Take extras present but missing "id", with the WebBean holding "9". Today the request goes out for goods 0, and the buttons are bound to an empty screen. Afterwards the extras give nothing usable, the WebBean gives 9, and goods 9 loads.

Beyond resetPaging, a few other things change. The Javadoc of resetPaging currently promises that extras with an empty id still bind and request, and that a missing WebBean id leaves inert buttons. Both statements become false, so I rewrite it to describe the new order and the closing behaviour. The comment on attributeDialog says it keeps the goodsDetail it was built with. That is now true only while the goods id stays the same, so it needs the same correction. goToSettlement and addToCart keep reading goodsId as they do today, and they now only ever see a positive value.

Callers keep working. MainFragment opens the screen with a bundle that presumably carries a string "id", and that path gives the same id as before. MainActivity launches without extras, so it goes through the WebBean as now, with trimming, recreation, skipping unparsable text, and closing when no usable id is found as the extras. The "id" extra key is unchanged, so nothing that builds these bundles has to move.

A test should pin down the parser first. It should map "12" and " 12 " to 12, Integer 12 to 12, Integer -3 to -3, and "12a", "", " " and null to 0. Then it should cover resolution order. An extra id beats a saved id, which beats the WebBean id. Extras lacking "id" fall back to the WebBean. No usable source leaves the activity finishing, with no request made. Recreation through onSaveInstanceState should bring back the same goodsId when the WebBean has been cleared. Finally, a response delivered for a previous id after the id changed must leave goodsDetail null.

@@ -55,8 +55,14 @@
     protected LayoutToolBarBinding toolbarBinding;
     private LayoutGoodsDetailBottomBinding bottomBinding;
 
+    /** Key under which the resolved goods id survives recreation of this screen. */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    /** Intent extra carrying the goods id, either as text or as a number. */
+    private static final String EXTRA_GOODS_ID = "id";
+
     private GoodsDetailBean goodsDetail;
     private int goodsId;
+    private int restoredGoodsId;
     private BannerUtils banner;
 
     @Override
@@ -68,6 +74,10 @@
         StatusBarUtils.setStatusBar(this, false, false);
 
         banner = new BannerUtils(this);
+
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getInt(STATE_GOODS_ID, 0);
+        }
 
         resetPaging();
         initViews();
@@ -108,40 +118,88 @@
     }
 
     /**
-     * Resolves the goods id. An "id" string extra is trimmed and parsed; without any extras, the
-     * id of the shared WebBean is used instead. With extras present, the listeners are bound and
-     * the request is sent even if the id is empty, leaving goodsId at 0. With no extras and no
-     * WebBean id, nothing is bound or requested, so the buttons stay inert.
+     * Resolves the goods id from, in order, the "id" extra (text or number), the id saved before
+     * this screen was recreated, and the shared WebBean. Text is trimmed before parsing, and only
+     * positive ids count. Without a usable id nothing is requested and the screen closes instead
+     * of showing an empty page with inert buttons. When the id differs from the one shown before,
+     * the old detail and attribute dialog are dropped so they cannot act on the wrong goods.
      */
     @Override
     protected void resetPaging() {
         super.resetPaging();
+        int resolvedId = resolveGoodsId();
+        if (resolvedId <= 0) {
+            ILog.x(getPageName() + " :  no valid goods id, closing");
+            finish();
+            return;
+        }
+
+        if (resolvedId != goodsId) {
+            discardGoodsState();
+            goodsId = resolvedId;
+        }
+
+        bindClickListeners();
+        requestGoodsDetail();
+    }
+
+    private int resolveGoodsId() {
         Bundle bundle = getIntent().getExtras();
-        String webBeanId;
         if (bundle != null) {
-            String id = bundle.getString("id");
-            if (!StringUtils.isEmpty(id)) {
-                id = id.trim();
-                goodsId = Integer.valueOf(id);
+            int fromExtras = parseGoodsId(bundle.get(EXTRA_GOODS_ID));
+            if (fromExtras > 0) {
+                return fromExtras;
             }
-
-            bindClickListeners();
-            requestGoodsDetail();
-        } else {
-            webBeanId = WebBean.get().id;
-            if (!StringUtils.isEmpty(webBeanId)) {
-                goodsId = Integer.valueOf(webBeanId);
-
-                bindClickListeners();
-                requestGoodsDetail();
-            }
+        }
+
+        if (restoredGoodsId > 0) {
+            return restoredGoodsId;
+        }
+
+        return parseGoodsId(WebBean.get().id);
+    }
+
+    /**
+     * Turns a raw id into an int, returning 0 for anything missing, non-numeric or of another
+     * type, so a bad id is skipped instead of crashing the screen.
+     */
+    private int parseGoodsId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+
+        String text = (String) raw;
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ILog.x(getPageName() + " :  unparsable goods id= " + text);
+            return 0;
+        }
+    }
+
+    private void discardGoodsState() {
+        goodsDetail = null;
+        if (attributeDialog != null) {
+            attributeDialog.dismiss();
+            attributeDialog = null;
         }
     }
 
     private void requestGoodsDetail() {
-        RetrofitOther.getInstance().getGoodsDetail(goodsId, new MyObserver<GoodsDetailBean>() {
+        final int requestedId = goodsId;
+        RetrofitOther.getInstance().getGoodsDetail(requestedId, new MyObserver<GoodsDetailBean>() {
             @Override
             protected void onSuccess(BaseResponse<GoodsDetailBean> response) {
+                // A response for an id this screen has since moved away from is ignored.
+                if (requestedId != goodsId) {
+                    return;
+                }
                 goodsDetail = response.getData();
 
                 setBanner();
@@ -212,7 +270,7 @@
 
     /**
      * Created lazily on the first click that needs attributes and reused afterwards, so it keeps
-     * the goodsDetail it was built with.
+     * the goodsDetail it was built with until the goods id changes and it is dropped.
      */
     private GoodsAttrDialog attributeDialog;
 
@@ -300,6 +358,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved id so a recreated screen can reload the same goods even after the
+        // shared WebBean has been cleared or pointed elsewhere.
+        if (goodsId > 0) {
+            outState.putInt(STATE_GOODS_ID, goodsId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The dialog instance is kept, so it is only dismissed here and can be shown again later.
